The gallery tests only ever open one gallery, so a list that sent every tap to that same gallery would still pass. Cover tapping a different row too, and check that it leads to the detail screen for a gallery other than the first.

The class comment promises that a tapped row opens TujiDetailActivity with that gallery's id, but the two flows it describes share a single gallery: the walk through the list taps one row, and the second test opens "the same gallery" directly. With one gallery in play, the id could be a constant, or always be taken from the first item, and nothing would notice. The liking test cannot help, because it supplies its own id and never touches the list.

I want a separate test that loads the list, taps row 2 and looks at the intent that comes out. Row 1 holds the first gallery, since the refresh header sits above it, so row 2 is the next one. I could put a second tap into the long walk, but that would mix another started activity into a flow that already hands intents from screen to screen, and a failure would be harder to read. The class comment should mention the third test as well.

Two things need pinning. The first is the target class, because building the detail activity from an intent by hand would succeed even if the intent named another screen. The second is the id. I don't want to hard-code the second gallery's id, as its value is probably just a detail of the server's sample data. It is enough that it is positive and not 9000, the first gallery's id. If the extra is missing, getIntExtra falls back to 0 and the check fails; if the list always passes the first gallery, 9000 fails too; an id such as 9001 passes. Putting the id in the assertion message shows which of the two faults occurred.

I stop at the intent and do not load the second gallery's detail page. Whether the local server has distinct content for it still has to be checked, and the row-to-id link is what is untested here. Waiting for more than 20 rows before the tap makes sure row 2 exists.

@@ -3,6 +3,7 @@
  * then a further one, a tapped row opens TujiDetailActivity with that gallery's id, and its reply
  * button leads to TujiReplyActivity, where an empty submit is refused and a signed-in comment
  * appears at the top. A second test opens the same gallery directly and likes it while signed out.
+ * A third taps the next row of the list and checks that it opens a gallery other than the first.
  * Each screen is built from the intent the previous one started, so extras pass exactly as the app
  * sets them.
  */
@@ -124,4 +125,20 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.shows(like, "3"));
     }
+
+    @Test
+    public void theNextGalleryOpensByItsOwnId() throws Exception {
+        TouTiaoTujiListActivity listScreen = Robolectric.buildActivity(TouTiaoTujiListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TouTiaoTujiListActivity.class)).setup().get();
+        MRecyclerView list = listScreen.findViewById(R.id.recyclerView);
+        AppServer.settle(() -> rows(list) > 20);
+
+        // the refresh header is row 0 and the first gallery row 1, so row 2 is the next gallery
+        NewsTestSupport.row(list, 2).performClick();
+        Intent opened = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(TujiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // 9000 is the first gallery's id, and 0 would mean that no id was passed at all.
+        int id = opened.getIntExtra("id", 0);
+        assertTrue("row 2 opened gallery " + id, id > 0 && id != 9000);
+    }
 }
